The default-appdir test rebuilds the same empty-environment Windows fake and repeats the full getDefaultAppdirPath call for every OS version it checks. This hides what actually differs between the cases, which is only the version and the expected path. Each case should state just those.

In choosesTheDefaultAppdirPerOperatingSystem a local `none` map is built first. Then each of the three Windows cases spells out `AppdirPathUtility.getDefaultAppdirPath("Aerobahn", windows(none, ...))` with only the version string changing: "10.0", "5.1" and "6.1.7601". The setup is identical every time. Adding another version case means copying that whole expression again. Meanwhile the interesting part, the version, is buried at the end of a long line.

I want a small private static helper next to `windows` and `LOCAL_APP_DATA`. It takes the app name and the OS version, builds the fake with an empty environment and returns the result of getDefaultAppdirPath. The app name stays a parameter so the existing literal remains visible at each call site, and the helper carries no fixed name of its own. I considered a constant for the empty environment in place of the local map. That would still leave the repeated `getDefaultAppdirPath(..., windows(...))` plumbing in each line, so the helper is the better cut. The try/fail/catch blocks elsewhere in the file call different methods, so folding them together would need a functional interface. That would cost more lines than it saves, and I leave them as they are.

The empty map is passed directly as an argument. So I write `Collections.<String, String>emptyMap()` with an explicit type witness, which keeps it compiling on compilers whose inference does not reach argument position. The helper declares `throws Exception` because the test already catches a plain Exception from the unparseable version and checks its message. The `Map` import stays in use through the signature of `windows`. The final assertion, which reads the real system properties, does not go through the helper and is untouched.

Behaviour stays exactly the same. `defaultAppdirOnWindows("Aerobahn", "10.0")` still yields "C:\Users\a\AppData\Local\Aerobahn", just as the inline call did. "5.1" still yields "C:\Users\a\Application Data\Aerobahn". "6.1.7601" still throws with the message "Couldn't parse OS version: '6.1.7601'", which the catch block keeps asserting word for word.

@@ -50,6 +50,11 @@
 
     private static final SystemProperties LOCAL_APP_DATA =
             windows(Collections.singletonMap("LOCALAPPDATA", "C:\\Users\\a\\AppData\\Local"), "10.0");
+
+    // Default appdir for a fake Windows of the given version with no environment variables set.
+    private static String defaultAppdirOnWindows(final String appname, final String osVersion) throws Exception {
+        return AppdirPathUtility.getDefaultAppdirPath(appname, windows(Collections.<String, String>emptyMap(), osVersion));
+    }
 
     @Test
     public void resolvesTheVariableAndAppendsTheAppname() throws Exception {
@@ -108,13 +113,12 @@
 
     @Test
     public void choosesTheDefaultAppdirPerOperatingSystem() throws Exception {
-        Map<String, String> none = Collections.emptyMap();
         // Version 10.0 picks AppData\Local and 5.1 picks Application Data under user.home.
-        assertEquals("C:\\Users\\a\\AppData\\Local\\Aerobahn", AppdirPathUtility.getDefaultAppdirPath("Aerobahn", windows(none, "10.0")));
-        assertEquals("C:\\Users\\a\\Application Data\\Aerobahn", AppdirPathUtility.getDefaultAppdirPath("Aerobahn", windows(none, "5.1")));
+        assertEquals("C:\\Users\\a\\AppData\\Local\\Aerobahn", defaultAppdirOnWindows("Aerobahn", "10.0"));
+        assertEquals("C:\\Users\\a\\Application Data\\Aerobahn", defaultAppdirOnWindows("Aerobahn", "5.1"));
         try {
             // A version with two dots cannot be parsed, and the message quotes it.
-            AppdirPathUtility.getDefaultAppdirPath("Aerobahn", windows(none, "6.1.7601"));
+            defaultAppdirOnWindows("Aerobahn", "6.1.7601");
             fail("parsed 6.1.7601");
         } catch (Exception e) {
             assertEquals("Couldn't parse OS version: '6.1.7601'", e.getMessage());
